SequenceFieldReader cannot get past an optional second algorithm, implicitly tagged with number 1, that sits between the algorithm info and the content. No getter returns it as an algorithm, and getContentParser takes the tagged element for the content sequence and fails on it. Callers should be able to read this algorithm through getTaggedAlgorithmInfo, which gives null when the field is absent. Callers who only want the content should reach it without asking for the algorithm first, and should still be able to fetch the algorithm afterwards. Sequences without the field must read exactly as they do today.

The reader holds at most one element in nextElement, and each getter either uses that element or leaves it for the next one. That works as long as every field that may occur has a getter that recognises it. An algorithm tagged with number 1, standing between the plain algorithm and the content, has no such getter, so whichever getter comes next has to deal with an element it does not expect.

The getter that meets it is getContentParser. It reads an element if none is pending and, when that element is not null, casts it straight to SequenceParser. For a tagged element the cast probably throws ClassCastException, since a tagged parser is most likely not a sequence parser as well. The cast comes before nextElement is cleared, so the tagged element stays pending and a second call to getContentParser fails in the same way. The content is there, one element further on, but this getter never reaches it.

The class already has the right idea for one other field. getHeaderInfo looks at the pending element, returns null and leaves it alone unless it is a TaggedObjectParser with tag number 0, and otherwise opens it with getObjectParser(16, false). getElementSet then makes sure the header is consumed before it looks for the set. I want the same two behaviours for the tagged algorithm: a getter of its own, and a content getter that steps over the field if nobody has asked for it.

The test for the tag and the opening of the content as a SEQUENCE are the same in both cases apart from the tag number. Rather than write that check a second time, I move it into a private helper that takes the number, and getHeaderInfo passes 0 to it. The order of steps stays as it is now: read if nothing is pending, check type and number, open the content, clear nextElement, and only then convert to a primitive. The header result therefore does not change for any input, including the case where a non-matching element is left pending.

One thing I do not copy from the header is that a skipped value is lost. If getContentParser steps over the algorithm and throws it away, the caller has no way to learn that it was present, and an algorithm identifier is information that a caller may well need once it starts on the content. So the value goes into a field, and getTaggedAlgorithmInfo returns that field on every later call. This costs one reference and one boolean. The header keeps its present behaviour, because changing what a repeated getHeaderInfo call returns is a separate question, and I say in the comment at the top of the file that the two differ.

The boolean is needed next to the stored value because null is a legitimate outcome. Without it, a call made after the content has been read would find no stored value, look at the sequence again and perhaps claim a later element that happens to carry number 1. With it, the sequence is examined for this field only once, and the answer stays fixed from then on, whether it is an algorithm or null.

I consider letting getContentParser simply discard any tagged element until it finds a sequence. That would be shorter, but it would also swallow elements with tag numbers that mean something else, and malformed input would pass silently. Matching number 1 only keeps the failure for everything else: an element tagged 2 in that position is not taken by the new getter, stays pending, and runs into the same cast as before. Another route is to have getAlgorithmInfo accept both the tagged and the untagged form, but then a caller could not tell which of the two algorithms it has received.

Take a sequence whose next elements are an algorithm tagged 1 and then the content. Today getContentParser reads the tagged element and fails at the cast. With the new behaviour it first calls getTaggedAlgorithmInfo, which finds number 1, stores the algorithm and clears nextElement; the content getter then sees nothing pending, reads the following element and wraps it. A call to getTaggedAlgorithmInfo after that returns the stored algorithm without reading anything.

Now take a sequence without the field, where the content follows directly. The new getter reads the content element, sees that it is not tagged, returns null and leaves it pending. The content getter finds it there and uses it, which is the same object it would have read itself. The existing round-trip test walks such a sequence, with no header and no tagged set, and it should keep passing unchanged.

At the end of the sequence there is a small difference in how often the source is asked. If readObject returns null inside the new getter, nothing becomes pending, so getContentParser calls readObject once more before it returns null. A header lookup followed by a read of the set already asks twice in that situation, so the source probably tolerates it, but it is worth checking for both length forms.

The getters still depend on being called in order. Asking for the tagged algorithm before the plain one finds an untagged element, records the field as absent and leaves the content getter with the old problem if the field does turn up later. That is the contract the file already states for its getters, so I document the position in the comment on the new getter instead of building a position tracker for a single field.

Tests should cover the field present and read explicitly, then the field present but skipped by going straight to the content and fetched afterwards, with the same algorithm expected both times. A third case should have the field absent, expecting null and intact content. I would add one with a header tagged 0 as well, because getHeaderInfo now goes through the shared helper, and one with number 2 before the content to pin down that only number 1 is accepted.

@@ -2,7 +2,9 @@
  * Walks an ASN.1 sequence one field at a time, holding at most one read-ahead element in
  * nextElement. A getter reads a new element only when none is pending and clears it once the
  * element is used, so the getters must be called in the fields' order. Optional fields leave a
- * non-matching element pending for the next getter.
+ * non-matching element pending for the next getter. getElementSet steps over an unread header and
+ * getContentParser over an unread tagged algorithm. The tagged algorithm is kept and can still be
+ * fetched afterwards; a header that was stepped over cannot.
  */
 package o;
 
@@ -14,6 +16,11 @@
     private SequenceParser sequence;
 
     private boolean headerInfoRead;
+    // The optional algorithm tagged with number 1. It is kept because getContentParser may be the
+    // getter that reads it, before the caller has asked for it. The flag tells an absent field
+    // from one that has not been looked for yet.
+    private boolean taggedAlgorithmRead;
+    private IdentifierWithParameters taggedAlgorithm;
     private IntegerElement version;
     public  IntegerElement getVersion(){
         return version;
@@ -31,6 +38,21 @@
             return (Asn1SetParser)((TaggedObjectParser) element).getObjectParser(17, false);
         }
         return null;
+    }
+    // Consumes the pending element if it is tagged with the given number and returns its content
+    // as a SEQUENCE, the ASN.1 universal tag 16. Any other element is left pending, so the field
+    // counts as absent and the next getter receives that element.
+    private SequenceParser takeTaggedSequence(int tagNo) {
+        if (nextElement == null) {
+            nextElement = sequence.readObject();
+        }
+        Asn1Source element = nextElement;
+        if (!(element instanceof TaggedObjectParser) || ((TaggedObjectParser) element).getTagNo() != tagNo) {
+            return null;
+        }
+        SequenceParser content = (SequenceParser) ((TaggedObjectParser) element).getObjectParser(16, false);
+        nextElement = null;
+        return content;
     }
     public Asn1SetParser getElementSet() {
         // The optional header comes before the set, so it is consumed first if no getter has read
@@ -53,17 +75,11 @@
     }
     public OriginatorBlock getHeaderInfo() {
         headerInfoRead = true;
-        if (nextElement == null) {
-            nextElement = sequence.readObject();
-        }
-        Asn1Source element = nextElement;
-        // An element not tagged with number 0 is left pending, so the header counts as absent and
-        // the next getter receives that element.
-        if (!(element instanceof TaggedObjectParser) || ((TaggedObjectParser) element).getTagNo() != 0) {
+        // The header is the field tagged with number 0.
+        SequenceParser download = takeTaggedSequence(0);
+        if (download == null) {
             return null;
         }
-        SequenceParser download = (SequenceParser) ((TaggedObjectParser) nextElement).getObjectParser(16, false);
-        nextElement = null;
         return OriginatorBlock.getInstance(download.toPrimitive());
     }
     public IdentifierWithParameters getAlgorithmInfo() {
@@ -79,6 +95,11 @@
         return null;
     }
     public addBoolean getContentParser() {
+        // The optional tagged algorithm comes before the content, so it is consumed first if no
+        // getter has read it yet.
+        if (!taggedAlgorithmRead) {
+            getTaggedAlgorithmInfo();
+        }
         if (nextElement == null) {
             nextElement = sequence.readObject();
         }
@@ -89,6 +110,19 @@
             return new addBoolean(download);
         }
         return null;
+    }
+    // Returns the optional algorithm tagged with number 1, or null if the sequence has none. The
+    // field stands between the algorithm info and the content, so the first call belongs after
+    // getAlgorithmInfo. Later calls return the same result without reading further.
+    public IdentifierWithParameters getTaggedAlgorithmInfo() {
+        if (!taggedAlgorithmRead) {
+            taggedAlgorithmRead = true;
+            SequenceParser download = takeTaggedSequence(1);
+            if (download != null) {
+                taggedAlgorithm = IdentifierWithParameters.getInstance(download.toPrimitive());
+            }
+        }
+        return taggedAlgorithm;
     }
     public OctetData getOctetValue() {
         if (nextElement == null) {
